Decoding a VideoControl always starts from a fresh object, so a message that carries only some settings cannot be applied to one already held without losing the rest. Callers should be able to read such a message onto an existing VideoControl. Ordinary decoding must stay as it is.

Today decode creates its own VideoControl, reads every tag into it and returns it. A field whose tag is absent therefore ends up with whatever the fresh object started with, and the caller cannot tell that apart from a value that was really sent. Someone who holds a full set of controls and receives a partial message has to decode it separately and then guess, field by field, which values to carry over. The loop itself already has the semantics I want, since each assignment overwrites only the field whose tag appears. Only the starting object is fixed.

So I let the caller supply that object. The reading loop moves into a public mergeInto, which takes the reader and the VideoControl to update, and decode becomes a fresh object passed through the same method. Comparing two decoded objects afterwards would be the alternative, but by then the information about which tags were present is gone. A second copy of the loop would also be one more tag list to keep in step, and the header comment already warns about that for encodedSize, encode and decode. That comment should now point at mergeInto, where the tags are read.

Take an existing object with allowDownload true and the input bytes 08 00, which is tag 1 with false. Decode gives a new object with allowDownload false and every other field at its starting value; mergeInto sets allowDownload to false on the existing object and leaves its other fields alone. With an empty message, decode returns an untouched fresh object, while mergeInto leaves allowDownload at true.

Two consequences need stating. An absent tag means keep, so a message cannot unset a field. The object is also updated in place, so a read that fails midway can leave it partly changed, and the method's comment should say so. VideoControl.ADAPTER is declared as ProtoAdapter<VideoControl>, so its users keep calling decode as before, and a caller who wants the merge needs a reference of this adapter's own type. A test should pin down both inputs above, a duplicated tag keeping its last value, and decode still returning a new object on each call.

@@ -1,7 +1,7 @@
 /*
  * Converts a VideoControl to and from protobuf bytes: seven bools and six int32 values under tags
  * 1 to 13. encodedSize and encode list the same tags with the same adapters in one order, and a
- * change to either one must be made to the other and to decode. Every tag is below 16, so each key
+ * change to either one must be made to the other and to mergeInto. Every tag is below 16, so each key
  * fits in one byte.
  */
 package com.ss.android.ugc.aweme.feed.model;
@@ -66,11 +66,21 @@
 
     @Override
     public VideoControl decode(ProtoReader reader) throws IOException {
+        // A field absent from the input keeps what the fresh VideoControl started with.
         VideoControl value = new VideoControl();
+        mergeInto(reader, value);
+        return value;
+    }
+
+    /**
+     * Reads one message onto an existing VideoControl. A tag in the input overwrites its field, and a
+     * field whose tag is absent keeps what it already held. If reading fails, value may be left
+     * partly updated.
+     */
+    public void mergeInto(ProtoReader reader, VideoControl value) throws IOException {
         long token = reader.beginMessage();
         // Tags may arrive in any order. Each assignment overwrites, so a duplicated tag keeps its
-        // last value, and a field absent from the input keeps what the fresh VideoControl started
-        // with.
+        // last value.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1: value.allowDownload = ProtoAdapter.BOOL.decode(reader); break;
@@ -91,7 +101,6 @@
             }
         }
         reader.endMessage(token);
-        return value;
     }
 
     @Override
